The manager test always fills every handle's queue with exactly one OK response before each poll. So it never checks what AgentManager.receive does when some queues are empty, or when none hold anything. A manager that stopped early at an empty queue, counted queues instead of messages, or read stale records would still pass.

The tests should cover polls where only some components have answered, and polls where none have. In each case they should confirm that the count returned matches what was delivered, and that a drained set of queues then yields nothing.

Today managerPollsEveryComponentWhateverTheRoundRobinStart builds three AgentControlHandle instances from gateway contexts and wraps them in an AgentManager. In each of handles.size()+1 rounds it writes one OK response into every queue, giving handle i connection id i. It then asserts that receive returns handles.size() and that the recording handler saw exactly {0, 1, 2}. That pins down the full case well. It even repeats the round so that a rotating start inside the manager passes each handle.

The gap is that every round is full. Each queue always has exactly one record when receive runs. Suppose the manager treated an empty queue as the end of a round. Suppose it returned the number of components rather than the number of messages. Suppose it re-delivered something on the next call. In each case the current assertions could still hold. With three full queues, "number of messages" and "number of components" are the same number, 3. The two only diverge when some queues are empty, and no test creates that state.

What I want is a second test that writes into a chosen subset of the queues. It should assert that receive reports exactly the size of that subset and that the handler sees exactly the connection ids that were written. It should also start from a poll on completely empty queues, which must return 0 and call nothing.

The natural way to pick subsets over three handles is a bitmask. Bit i set means handle i gets an OK response carrying connection id i. Masks 0 through 7 then cover every combination, including the empty one and the full one. The full one repeats what the existing test checks, which is harmless. Mask 2, for example, fills only GW2's queue. Receive must return 1 and answered must be {1}. A manager that returned the component count would give 3 there and fail. Mask 5 fills GW1 and GW3, so the expected result is 2 with answered {0, 2}. Mask 0 expects 0 and an empty set.

The rotating start matters here too. A bug that only shows when the round begins at an empty queue, or ends on one, would hide if each mask were tried from only one position. So I repeat every mask handles.size()+1 times, the same spread the existing test uses.

I also want to check that receive really consumes what it reads. After each filled poll I call receive once more. It must return 0, and answered must be unchanged. Reading one record per queue or draining each queue fully both leave the queues empty here, since each holds at most one record. That assertion therefore holds under either reading of the manager's contract. It does not commit the test to a behaviour that is not documented in these lines.

That extra poll also advances whatever counter the manager rotates on. With two receive calls per iteration the start position moves differently than in the existing test. Over several repetitions on three handles it still lands on different handles. I phrase the comment loosely for that reason and do not promise a specific start sequence.

Setting up three handles and a recording handler is now needed twice. The existing test builds the handle list inline with its own ArrayList loop and declares an anonymous AgentControlReceiver.Handler. Copying both blocks into the new test would double seventeen lines of ceremony. So I pull them into two private helpers.

The first helper, handles, takes the gateway ids as strings and returns a list of AgentControlHandle built from each gateway's context. It keeps the existing explanation that no gateway runs and the queues are filled by writeOk, and I reword that comment so it no longer says "below". The second, recording, returns a handler that adds connection ids to a given set and fails on any ErrorControlResponse, exactly as the inline one does.

The existing test then keeps every assertion it has. Only its setup lines become calls to these helpers, so no check is loosened.

I considered a different route: sharpening the existing test by writing a random subset each round. That would blur what it currently states, namely that a full round is read completely from any start. It would also make failures harder to reproduce. A separate, deterministic test with a mask printed in every assertion message keeps both intentions readable. When something fails, "mask 5" says at once which queues held records.

Some details of the new lines need care. The mask loop bound is 1 << handles.size(), which is 8 for three handles. I write the bit test as (mask & (1 << i)) != 0 with explicit parentheses, even though shift already binds tighter than &, so nobody has to recall precedence. The expected set holds Long values, so the index is cast to long before adding. That way TreeSet equality against answered, which collects response.getConnectionId(), compares like with like. answered is cleared at the start of each iteration, as in the existing test, so the unchanged-after-second-poll assertion compares only that iteration's deliveries. The initial empty poll runs before any write, so it also covers a fresh manager that has never read anything.

Nothing outside the tests changes. writeOk keeps its claim, encode and commit sequence. gatewayWithControl keeps its form. The error-path and factory tests are untouched. ArrayList stays imported because the new handles helper uses it. The file header mentions only the manager test draining all queues, so I widen it to say the manager tests also cover empty and partly filled queues and the count receive returns.

@@ -1,9 +1,9 @@
 /*
  * Checks the error paths and registration rules under the agent jobs. Error cases use a throwaway
  * AgentTestHost and the error helper, which expects exactly one error response echoing correlation
- * id 77 and returns its text. The factory test needs no agent. The manager test writes OK control
- * responses straight into each handle's queue to check that AgentManager.receive drains all of
- * them.
+ * id 77 and returns its text. The factory test needs no agent. The manager tests write OK control
+ * responses straight into the handles' queues to check that AgentManager.receive drains all of
+ * them, skips queues that are empty and returns the number of responses it actually read.
  */
 package lansaren.efix.agent;
 
@@ -84,26 +84,11 @@
 
     @Test
     void managerPollsEveryComponentWhateverTheRoundRobinStart() {
-        final List<AgentControlHandle> handles = new ArrayList<>();
-        for (String id : List.of("GW1", "GW2", "GW3")) {
-            // Handles are built from each gateway's context only; no gateway runs, so the queues
-            // are filled by writeOk below.
-            handles.add(new AgentControlHandle(gatewayWithControl(encode(id)).getContext()));
-        }
+        final List<AgentControlHandle> handles = handles("GW1", "GW2", "GW3");
         final AgentManager manager = new AgentManager(handles);
 
         final Set<Long> answered = new TreeSet<>();
-        final AgentControlReceiver.Handler handler = new AgentControlReceiver.Handler() {
-            @Override
-            public void onOkControlResponse(OkControlResponse response) {
-                answered.add(response.getConnectionId());
-            }
-
-            @Override
-            public void onErrorControlResponse(ErrorControlResponse response) {
-                fail(response.getError().toString());
-            }
-        };
+        final AgentControlReceiver.Handler handler = recording(answered);
 
         // start is only a counter: the rounds are size()+1 receive calls, so a rotating start
         // inside the manager passes each handle and wraps at least once.
@@ -121,6 +106,43 @@
         }
     }
 
+    @Test
+    void managerSkipsEmptyQueuesAndCountsOnlyWhatItReads() {
+        final List<AgentControlHandle> handles = handles("GW1", "GW2", "GW3");
+        final AgentManager manager = new AgentManager(handles);
+
+        final Set<Long> answered = new TreeSet<>();
+        final AgentControlReceiver.Handler handler = recording(answered);
+
+        // Nothing has been written yet, so every queue is empty and a poll reads nothing.
+        assertEquals(0, manager.receive(handler));
+        assertTrue(answered.isEmpty(), answered.toString());
+
+        // Bit i of mask picks handle i to fill; mask 0 leaves every queue empty and the last mask
+        // fills them all. Each mask is tried several times so a rotating start inside the manager
+        // lands on different handles, empty ones included.
+        for (int mask = 0; mask < 1 << handles.size(); mask++) {
+            for (int start = 0; start <= handles.size(); start++) {
+                answered.clear();
+                final Set<Long> expected = new TreeSet<>();
+                for (int i = 0; i < handles.size(); i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        writeOk(handles.get(i).getFromControlQueue(), i);
+                        expected.add((long) i);
+                    }
+                }
+
+                // Only the filled queues count, and only their connection ids are seen.
+                assertEquals(expected.size(), manager.receive(handler), "mask " + mask);
+                assertEquals(expected, answered, "mask " + mask);
+
+                // Those responses were consumed, so the next poll finds nothing new.
+                assertEquals(0, manager.receive(handler), "mask " + mask);
+                assertEquals(expected, answered, "mask " + mask);
+            }
+        }
+    }
+
     private static String error(AgentTestHost host, MutableAgentSessionMessage request, long componentId, long sessionId) {
         request.setCorrelationId(77);
         request.setComponentId(componentId);
@@ -129,6 +151,16 @@
         final AgentErrorResponse error = assertInstanceOf(AgentErrorResponse.class, host.requestOne(request));
         assertEquals(77, error.getCorrelationId());
         return error.getError().toString();
+    }
+
+    private static List<AgentControlHandle> handles(String... ids) {
+        final List<AgentControlHandle> handles = new ArrayList<>();
+        for (String id : ids) {
+            // Handles are built from each gateway's context only; no gateway runs, so the queues
+            // are filled by writeOk.
+            handles.add(new AgentControlHandle(gatewayWithControl(encode(id)).getContext()));
+        }
+        return handles;
     }
 
     private static Gateway gatewayWithControl(long id) {
@@ -151,4 +183,21 @@
         OkControlResponseEncoder.INSTANCE.encode(response, queue.buffer(), recordOffset + 8);
         queue.commit(recordOffset);
     }
+
+    /**
+     * Returns a handler that collects the connection id of every OK response and fails on errors.
+     */
+    private static AgentControlReceiver.Handler recording(Set<Long> answered) {
+        return new AgentControlReceiver.Handler() {
+            @Override
+            public void onOkControlResponse(OkControlResponse response) {
+                answered.add(response.getConnectionId());
+            }
+
+            @Override
+            public void onErrorControlResponse(ErrorControlResponse response) {
+                fail(response.getError().toString());
+            }
+        };
+    }
 }
